The sorted list adapter is inconsistent about positions that have no sorted item. Asking for the item at such a position gives null, but asking for its section, binding its letter header or writing its index letter throws. Looking up a letter can throw too, once the caller's list has grown since it was handed over. A list screen should not crash on this. A position without a sorted item, or an adapter given no list, should have no section (-1), a hidden header with its line, and an empty index letter. Valid positions must behave as they do today.

The adapter works with two lists: the one the caller passed in and the sorted wrappers built from it. The class comment says positions refer to sorted order while getCount() reads the caller's list, and it states flatly that both have the same size. That holds right after setItems(), but the caller still owns its list and can add to it afterwards. From then on the count promises rows for which there is no wrapper.

The methods disagree about what happens at such a row. getItem() checks that modelItems is set, that the position is above -1 and that it is below the size, and otherwise returns null. getSectionForPosition() checks only for a missing list and then calls modelItems.get(position) with whatever it received. shouldIndexShow() and setIndex() check nothing, and the comment on the null list even admits that those two expect modelItems to be set. So the same position is harmless in one method and fatal in the next.

A concrete case: the caller sets "Bob" and "Anna", which probably sort as Anna under A and Bob under B, and later adds "Carl" to the same list without calling setItems() again. The count is now 3 and there are two wrappers. At position 2, getItem() returns null, but shouldIndexShow() and getSectionForPosition() both throw an index error. getPositionForSection(67), the code for C, passes A and B, reaches index 2 because the loop runs to getCount(), and throws as well. getPositionForSection(66) is fine, since it returns 1 before it gets that far.

With the new lines, position 2 in that state has section -1, a header that is GONE and a return value of false, and looking up 67 gives -1. Looking up 66 still gives 1, and positions 0 and 1 still give 65 and 66. A position of -1, which a list header calculation can easily produce, makes getSectionForPosition() throw today and gives -1 afterwards.

I want the range rule to exist once, so I move the test that getItem() already makes into a private getSortModel(), which returns the wrapper or null. Every lookup by position then goes through it. Repeating the condition in each method would also work, but then the copies could drift apart. Null for "nothing here" and -1 for "no section" are both answers the class already gives, so no new convention appears, and -1 can never match a letter because a char is never negative.

The tempting alternative is to make getCount() report the size of the sorted list. That would remove the mismatch after the list grows, but it changes how many rows the adapter reports, and a subclass may depend on the caller's list being counted. It would also do nothing for a negative position or for a header bound before any list is set. Rebuilding the sorted list whenever the sizes differ goes further still, because it would reorder rows at moments the caller did not choose. I leave the count alone and make the lookups tolerant.

For shouldIndexShow(), doing nothing at a missing position is not enough. Row views are recycled, so an untouched header could keep the letter of the row the view showed before. The missing case therefore takes the existing branch that sets the header, and ivMy when it is given, to GONE and returns false. For the same reason setIndex() writes an empty text instead of returning early. CityListAdapter, ContactsAdapter and PhoneContactAdapter all pass their row position to shouldIndexShow(), and the signature and the result for valid rows stay as they are.

The scan in getPositionForSection() needs some care in the other direction. If the caller's list has shrunk, the loop stops at the smaller count today and does not return a position past it. Looping over the sorted list's size instead would lose that. So I keep getCount() as the bound and also stop when there is no wrapper at the index, which makes the shorter of the two lists the limit. The first match still wins.

The comments have to follow. The class comment should say that the sizes agree only until the caller changes the list, and the note on the null list must no longer claim that two methods need modelItems to be set. One limit remains: a subclass that reads fields from getItem() at a missing position still receives null, as it does now, so the row binding in each subclass has to be checked separately.

A test should set two names, add a third to the same list, and assert section -1 for position 2 and for -1, -1 for the absent letter, and the unchanged result for B. Another should remove an entry and check that the lookup never returns a position at or beyond the count. Header visibility, the false return and the empty index text need real or stubbed text views, and should be asserted on a view that was showing a letter beforehand.

@@ -2,7 +2,9 @@
  * Base adapter that keeps the caller's list and a parallel list of wrappers sorted by the
  * uppercase first letter of each item's pinyin name, with '#' for anything else. setItems() builds
  * the sorted list. getItem(), the section methods and the header helpers all index into it, so
- * positions refer to sorted order. getCount() reads the caller's list, which has the same size.
+ * positions refer to sorted order. getCount() reads the caller's list, which has the same size
+ * until the caller changes that list without calling setItems() again. A position that has no
+ * sorted item gives no item, no section and no header.
  * Subclasses supply getName() and call shouldIndexShow() or setIndex() when binding rows.
  */
 package com.elvania.crm.widget.sortlist;
@@ -36,8 +38,19 @@
 
     @Override
     public T getItem(int position) {
-        return (modelItems != null && position > -1 && modelItems.size() > position) ? modelItems
-                .get(position).getItem() : null;
+        SortModel<T> sortModel = getSortModel(position);
+        return sortModel == null ? null : sortModel.getItem();
+    }
+
+    /**
+     * Returns the wrapper at the given sorted position, or null when there is none: no list is set,
+     * the position is negative, or the caller's list has grown since setItems().
+     */
+    private SortModel<T> getSortModel(int position) {
+        if (modelItems == null || position < 0 || position >= modelItems.size()) {
+            return null;
+        }
+        return modelItems.get(position);
     }
 
     public long getItemId(int position) {
@@ -48,8 +61,8 @@
      * 提取英文的首字母，非英文字母用#代替
      */
     private List<SortModel<T>> changeToSortModel(List<T> objects) {
-        // A null list leaves modelItems null, which getItem() and getSectionForPosition() handle,
-        // while shouldIndexShow() and setIndex() expect it to be set.
+        // A null list leaves modelItems null, which getSortModel() treats as having no item at any
+        // position.
         if (objects == null) {
             return null;
         }
@@ -113,12 +126,14 @@
 
     /**
      * Shows the letter header, and ivMy when given, only on the first item of each letter group,
-     * and returns whether it was shown.
+     * and returns whether it was shown. A position without a sorted item hides both, so that a
+     * recycled row does not keep the header it had before.
      */
     protected boolean shouldIndexShow(TextView sortKey, int position, ImageView ivMy) {
-        if (modelItems.get(position).isFirstItem()) {
+        SortModel<T> sortModel = getSortModel(position);
+        if (sortModel != null && sortModel.isFirstItem()) {
             sortKey.setVisibility(View.VISIBLE);
-            sortKey.setText(modelItems.get(position).getSortLetters());
+            sortKey.setText(sortModel.getSortLetters());
             if (null != ivMy) {
                 ivMy.setVisibility(View.VISIBLE);
             }
@@ -133,9 +148,13 @@
         }
     }
 
+    /**
+     * Writes the letter of the item at the given position, or an empty text when the position has
+     * no sorted item.
+     */
     protected void setIndex(TextView sortKey, int position) {
-        SortModel<T> mContent = modelItems.get(position);
-        sortKey.setText(modelItems.get(position).getSortLetters());
+        SortModel<T> mContent = getSortModel(position);
+        sortKey.setText(mContent == null ? "" : mContent.getSortLetters());
     }
 
     @Override
@@ -146,17 +165,24 @@
     @Override
     public int getSectionForPosition(int position) {
         // A section is the letter's char code, e.g. 'A' gives 65 and '#' gives 35, which is the
-        // value getPositionForSection() compares against.
-        return modelItems == null ? -1 : modelItems.get(position).getSortLetters().charAt(0);
+        // value getPositionForSection() compares against. A position without a sorted item gives
+        // -1, which no letter equals.
+        SortModel<T> sortModel = getSortModel(position);
+        return sortModel == null ? -1 : sortModel.getSortLetters().charAt(0);
     }
 
     @SuppressLint("DefaultLocale")
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Linear scan returning the first sorted position whose letter equals the given char code,
-        // or -1 when no item has it.
+        // or -1 when no item has it. The caller's list may have changed since setItems(), so the
+        // scan ends with the shorter of that list and the sorted one.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = modelItems.get(i).getSortLetters();
+            SortModel<T> sortModel = getSortModel(i);
+            if (sortModel == null) {
+                break;
+            }
+            String sortStr = sortModel.getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
